The rotate player menu should stay up while someone is working in it with a pointer. Today a touch tells the visibility listener to keep the menu alive only when none of the menus inside takes that touch, so tapping or dragging through a menu's own items can go unnoticed, and so does turning the wheel over them. The menu may then close in the middle of an interaction. Any touch, hover or wheel event over the view should count as activity, once per event, and the menus' own handling of those events should remain as it is.

The container tells its MenuVisibilityListener about activity in two places, and they do not sit at the same level of event delivery. Hover is reported from dispatchHoverEvent, which runs on the container before anything is passed to a child. Touch is reported from onTouchEvent, which Android calls on a view group only when no child has taken the touch, or when the group has intercepted it. So the two look symmetrical in the code but cover very different sets of events.

The gap falls in the area that matters most. The menus inside carry item listeners, which RotatePlayerVideoView attaches for all three, so a row almost certainly consumes the touch that lands on it. In that case the container's onTouchEvent never runs and keepAlive is never called. Only touches on empty space around the items get through. The listener presumably uses keepAlive to restart a hide timer; I should confirm that in its implementation, but the name and the existing hover call both point that way.

Take a drag over a menu that handles it, made of one down, five moves and one up. Under the present lines the container makes zero keepAlive calls for those seven events. With the report moved to dispatchTouchEvent it makes seven, one as each event arrives and before the menu sees it. For a single down on empty space that nothing handles, the present code makes one call from onTouchEvent and the new code makes one from dispatchTouchEvent, so that case does not change.

The wheel has the same hole for a different reason. A scroll action from a mouse is neither a touch nor a hover; the platform routes it through dispatchGenericPointerEvent, and the container does nothing there now. Two wheel notches with the pointer held still, arriving as two events, give zero calls today and two afterwards. Since hover is already treated as activity, pointer users are clearly meant to be served, and leaving out the wheel would let the menu close while its rows are being scrolled. The platform sends hover actions to dispatchHoverEvent and other pointer actions to dispatchGenericPointerEvent, so one event is not reported twice.

I considered reporting from onInterceptTouchEvent, but that can be skipped when a child asks its parent not to intercept, which scrolling lists do during a drag. Attaching a touch listener to each menu would also work, but it means three registrations and could collide with listeners the menus use themselves. Overriding dispatchTouchEvent matches what hover already does and needs no cooperation from the children. It has to replace the onTouchEvent override, not join it, otherwise an unhandled touch would be reported twice.

All three overrides then need the same null check and call, so I put that in one small private method, reportActivity. The null check must stay, because setEventListener accepts null as the way to stop the calls. Each override returns exactly what its super method returns, so which view consumes an event is still decided by the platform and the menus. With the onTouchEvent override gone, the inherited version runs, and that is what the override delegated to anyway.

The one visible effect for the listener is more frequent calls, since a drag produces many move events. Hover movement already produces a similar stream through the same callback, so an implementation that copes with hover should cope with this. I would not throttle it here, because this view does not know what interval the listener works with. The class comment speaks of touch on the container, which becomes too narrow, so it needs rewording, and the comment on setEventListener should say that a menu handling the event makes no difference.

A test should use a counting listener and a child that returns true for touches, send a down, a move and an up through the container, and expect three calls with the child still receiving all three events. It should also send a touch that no child handles and expect exactly one call, which guards against double reporting. A scroll event with a pointer source should give one call, as should a hover move. After setEventListener(null), the same events should pass through quietly with no calls.

@@ -2,8 +2,8 @@
  * Holds three menus, each a RotatePlayerMenuBaseView inside its own LinearLayout: a default menu,
  * a definition menu and a video detail menu. Callers fill each menu with its data setter, attach
  * item listeners, and choose which layouts show with setLayoutsVisible. bindKeyListeners gives all
- * three menus one shared key listener. Hover and touch on the container are reported to the
- * MenuVisibilityListener through keepAlive.
+ * three menus one shared key listener. Touch, hover and wheel events over this view, including
+ * those that a menu handles itself, are reported to the MenuVisibilityListener through keepAlive.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -99,6 +99,8 @@
 
     /**
      * Only one listener is kept. A later call replaces it, and null stops the keepAlive calls.
+     * The listener hears of each pointer event before the menus do, whether or not one of them
+     * goes on to handle it.
      */
     public void setEventListener(MenuVisibilityListener MenuVisibilityListener) {
         this.eventListener = MenuVisibilityListener;
@@ -181,17 +183,32 @@
 
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
+        reportActivity();
+        return super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * Pointer events that are neither touch nor hover, such as the mouse wheel, arrive here.
+     */
+    @Override
+    protected boolean dispatchGenericPointerEvent(MotionEvent event) {
+        reportActivity();
+        return super.dispatchGenericPointerEvent(event);
+    }
+
+    /**
+     * Touch is reported here and not in onTouchEvent, which is skipped whenever a menu takes the
+     * touch for itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        reportActivity();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void reportActivity() {
         if (this.eventListener != null) {
             this.eventListener.keepAlive();
         }
-        return super.dispatchHoverEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (this.eventListener != null) {
-            this.eventListener.keepAlive();
-        }
-        return super.onTouchEvent(event);
     }
 }
